The coupon list tests repeat the same reflective reads of the activity's private page and hasMore fields, and spell out the same wait for the 23-row second page twice. The checks should read plainly, and the second-page count should be stated in one place.

The tests read the activity's private page field by reflection in two places. The first test casts the result to int for an assertEquals. The retry test compares the boxed Integer inside a waitFor lambda. hasMore is read the same way once. Both tests also contain waitFor("second page", () -> lv.getCount() == 23). The comment explaining why 23 is the number sits beside only one of them, so the meaning of 23 lives in one place while the value lives in two.

I want small helpers on the test class. page() returns the field as an int and hasMore() returns it as a boolean, and waitForSecondPage() holds the 23-row wait together with its comment. I put them after the last test, since that lets the second test's tail and the new helpers be one change. I keep scrollToEnd as it is, and I leave open() and the two different first-page waits alone. One waits for laid-out children and the other for the flipper and the count, so merging them would change what each test checks.

Nothing about the checks changes. assertEquals(1, page()) compares the same value as the cast version. Today, with page at 1, it passes, and with page at 2 it fails with expected 1 but was 2, as it does now. In the retry test, page() unboxes the same value the old Integer == 0 did, so a field still at 1 keeps the wait polling until it drops to 0. A null would throw in both versions. assertFalse(hasMore()) still fails if the activity leaves hasMore true after 23 rows.

The comment about 23 rows moves into the helper. Its wording now points at the first test, because only that test asserts hasMore afterwards. The "Two stops before the reply" comment stays on the page assertion, where it still holds. ReflectionHelpers stays imported because the helpers use it, and no other import changes.

@@ -64,11 +64,9 @@
 		scrollToEnd();
 		a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // again, before the reply
 		// Two stops before the reply still leave page at 1, so only one request went out.
-		assertEquals(1, (int) ReflectionHelpers.<Integer>getField(a, "page"));
-		// 23 rows, against 21 after the first page, is the count after which this test expects
-		// hasMore to be false.
-		waitFor("second page", () -> lv.getCount() == 23);
-		assertFalse(ReflectionHelpers.<Boolean>getField(a, "hasMore"));
+		assertEquals(1, page());
+		waitForSecondPage();
+		assertFalse(hasMore());
 	}
 
 	@Test
@@ -83,9 +81,23 @@
 		offline();
 		scrollToEnd();
 		// After the failed request page drops back to 0, so the next stop asks for page 1 again.
-		waitFor("failed page", () -> ReflectionHelpers.<Integer>getField(a, "page") == 0);
+		waitFor("failed page", () -> page() == 0);
 		server();
 		scrollToEnd();
+		waitForSecondPage();
+	}
+
+	int page() {
+		return ReflectionHelpers.<Integer>getField(a, "page");
+	}
+
+	boolean hasMore() {
+		return ReflectionHelpers.<Boolean>getField(a, "hasMore");
+	}
+
+	void waitForSecondPage() {
+		// 23 rows, against 21 after the first page, is the count after which the first test
+		// expects hasMore to be false.
 		waitFor("second page", () -> lv.getCount() == 23);
 	}
 }
